A merchant whose locations were never supplied looks the same as one that is known to have none: reading the list gives an empty list in both cases. Merchants built from a database row carry only an id and a name, so a screen cannot tell whether it still has to look the locations up. We want callers to be able to ask whether the locations were supplied, and simply reading the list must not change the answer. The answer must also survive parcelling, so a list that was only read must no longer arrive as a supplied empty one. Reading must keep returning a usable, non-null list.

The locations field has two meaningful empty states. Null means nobody ever provided a list, and an empty list means somebody did and there was nothing in it. The parcelling code already cares about this: its comment says it goes to the field directly so that a null list stays null. Yet getLocations hides the difference by handing out an empty list in either case, and no method next to it answers the question.

The getter also destroys the information. When the field is null it stores a new ArrayList before returning it, so one innocent read turns "never supplied" into "supplied and empty" for good. This matters in practice, because the mapper that builds merchants from a cursor sets only the id and the name, while the JSON processing step calls getLocations on the merchants it handles. A merchant without a location entry in its JSON probably goes through that call with a null field.

The obvious answer is a method that returns whether locations is non-null, but its result would depend on whether anyone had called the getter first. Not storing the list in the getter would fix that, but it breaks the documented promise that anything added to the returned list stays on the object. Returning null from the getter is worse still, since callers rely on getting a list. So I keep the getter's storing behaviour and remember, in a small boolean, that the stored list is one the getter made up.

The new question, hasLoadedLocations, is then false when the field is null, and false when the list is the getter's own and still empty. It is true otherwise. Checking emptiness as well as the boolean matters: a caller may fill the list through the getter, and from then on the merchant really does have locations. The setter clears the boolean, so a list passed in explicitly counts as supplied even when it is empty, and passing null goes back to "not supplied".

Take a merchant with id "7" and name "Cafe" and no locations set. Today getLocations returns an empty list and leaves that list in the field, so writeToParcel writes a list of size zero and the receiver gets an empty one. With the new code the getter still returns the same kind of empty list, but hasLoadedLocations stays false and writeToParcel passes null to writeTypedList. If the same merchant is given an empty list through setLocations, the answer is true and the empty list is what gets parcelled, as it is now.

The parcel needs no extra value. The order and the kinds of values written stay as they are, and null versus a list already carries the answer across. The one visible difference is that an untouched list created by the getter now travels as null. Since the getter on the receiving side turns null into an empty list again, code that reads through it gets what it gets today.

Jackson needs some care, because this class is bound from JSON. I mark the boolean transient so that it is not picked up as a property even under a mapper with wide field visibility, and I choose a method name that starts with neither get nor is, so it does not look like a bean getter. One limit is worth writing down: a list that the getter created, filled and then emptied again reports false, so code that looks up locations and finds none should say so through setLocations.

Tests should pin down a fresh object before and after a call to getLocations, both false; an explicitly set empty list, true; setLocations with null, false; and an element added through the getter, true. A parcel round trip should then show that the read-but-untouched case comes back false and the explicitly empty case comes back true. Serialising a merchant to JSON should show no new property.

@@ -23,6 +23,12 @@
     @JsonProperty("location")
     private List<MerchantLocations> locations;
 
+    /**
+     * True while the list in locations is one that getLocations created itself, rather than one
+     * that was supplied. Transient so that Jackson does not treat it as a property.
+     */
+    private transient boolean locationsCreatedByGetter;
+
     @JsonProperty("id")
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String merchantId;
@@ -36,13 +42,27 @@
 
     /**
      * Creates and stores an empty list when the field is null, so callers always get a non-null
-     * list and anything they add to it stays on this object.
+     * list and anything they add to it stays on this object. An empty list may therefore mean that
+     * no locations were ever supplied; hasLoadedLocations tells the two cases apart.
      */
     public List<MerchantLocations> getLocations() {
         if (locations == null) {
             locations = new ArrayList<>();
+            locationsCreatedByGetter = true;
         }
         return locations;
+    }
+
+    /**
+     * Tells whether the locations of this merchant were supplied, even if there are none of them.
+     * Calling getLocations does not change the answer, but adding to the list it returns does.
+     * Code that looks the locations up and finds none should pass an empty list to setLocations.
+     */
+    public boolean hasLoadedLocations() {
+        if (locations == null) {
+            return false;
+        }
+        return !locationsCreatedByGetter || !locations.isEmpty();
     }
 
     public String getMerchantId() {
@@ -53,7 +73,12 @@
         return name;
     }
 
+    /**
+     * Any list given here counts as supplied, including an empty one. Null marks the locations as
+     * not supplied.
+     */
     public void setLocations(List<MerchantLocations> locations) {
+        this.locationsCreatedByGetter = false;
         this.locations = locations;
     }
 
@@ -74,9 +99,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.merchantId);
         dest.writeString(this.name);
-        // Writes the field directly rather than through getLocations, so a null list is written as
-        // null and createTypedArrayList gives back null, not an empty list.
-        dest.writeTypedList(this.locations);
+        // Locations that were never supplied are written as null, even if getLocations has put an
+        // empty list in the field since. createTypedArrayList then gives back null, so
+        // hasLoadedLocations answers the same on the object read from the Parcel.
+        dest.writeTypedList(hasLoadedLocations() ? this.locations : null);
     }
 
     public MerchantDetails(String merchantId, String name, List<MerchantLocations> locations) {
